The plan selection test only ever picks the Yearly plan, which is the last one in the seeded bundle. A selection screen that always confirmed the last plan, or that switched plans as soon as it opened, would still pass. A member who changes their mind must also be able to return to the plan they started with. The test should cover changing to Yearly and then back to Monthly, with both plans offered on each visit. It should also check that the confirmed plan stays as it was until a row is tapped. The existing checks must remain.

The test arrives on the payment screen with Monthly in `InternalOnboarding.paymentInfo`, opens the plan selection, taps the row containing Yearly and waits until the shared plan is Yearly and `InternalPaymentFragment` is resumed. That is a single change in a single direction. The seeded array holds the monthly plan first and Yearly second, so the only row the test taps is also the last one.

This leaves two kinds of fault unnoticed. If the selection confirmed the last plan whichever row was tapped, the tap on Yearly would still give Yearly. If opening the selection already replaced the plan, the final wait would also succeed, because nothing reads `paymentInfo.plan.name` between the tap on change plan and the tap on the row. The return trip is missing altogether, although a second visit starts from a different confirmed plan and is an ordinary thing for a member to do.

I want the same sequence of steps twice with the plan names exchanged, so I put it in a function local to the test, `changePlan(confirmed, picked)`. A private method on the class would need declared types for the activity and would have to receive it as a parameter, while a local function simply captures `activity`. Writing the steps out a second time would let the two visits drift apart. A separate test method would repeat the whole seeding and sign-in, and it would still have to pass through Yearly before it could return to Monthly.

The calls are `changePlan("Monthly", "Yearly")` and then `changePlan("Yearly", "Monthly")`. Take a selection screen that always confirms the last plan. Under the present lines the only tap is on Yearly, the plan becomes Yearly and every check passes. Under the new lines the first call passes in the same way, but the second call taps Monthly and the plan stays Yearly. The wait for Monthly is then never satisfied, and `assertEquals("Monthly", ...)` could not hold either.

Now take a screen that sets Yearly as soon as it opens. The present lines accept it, since Yearly is exactly what they expect at the end. In the new lines the first call compares the expected Monthly with the actual Yearly before any row is tapped, and fails there. The message on that assertion says that opening the selection must not change the plan, so the failure is not mistaken for a broken tap.

The second visit needs more care with waiting. The present wait only asks that the selection fragment has a view with a matching text. If the fragment from the first visit were still held somewhere, that condition could be true too early. I therefore also require the fragment to be resumed, which is probably true whenever it is the screen in front. The payment fragment is looked up afresh inside the function for a similar reason: its instance or its view may have been recreated since the previous visit.

The check that both plans are offered also has to change. At present the wait covers Yearly and the assertion covers Monthly, which together cover both plans. On the way back the wait looks for Monthly, so an assertion about Monthly alone would say nothing about Yearly. Checking both names explicitly on every visit keeps the meaning of the message "both plans are offered". Picking a row still goes through the partial match and its full text, now with the requested name.

The first check for Monthly on arrival stays where it is, and the seeded data does not change. The header comment speaks only of the Yearly row, so it has to describe both directions, and the class comment should mention returning to the first plan. The order of the plans array now matters for a second reason, because the two picks cover the first and the last plan, and the comment beside the array should say so.

@@ -2,9 +2,10 @@
  * Seeds a paid bundle with two plans for one space: Monthly at 500 and Yearly at 5000. The test
  * opens the bundle's about page as a member and taps the subscribe button, which opens
  * InternalPaymentFragment with Monthly in InternalOnboarding.paymentInfo. Change plan opens
- * InternalPlanSelectionFragment. Tapping the Yearly row must both update the shared paymentInfo
+ * InternalPlanSelectionFragment. Tapping a plan's row must both update the shared paymentInfo
  * and bring the payment screen back to resumed, so the test reads the shared object, not the
- * screen, to learn which plan is confirmed.
+ * screen, to learn which plan is confirmed. It changes from Monthly to Yearly and then back to
+ * Monthly, so each row is picked once, and opening the selection alone must change nothing.
  */
 package com.syrino.android.features.onboarding.internal.screens
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the payment confirmation the member changes plan: the plan selection lists the bundle's plans and the one picked is confirmed next. */
+/**
+ * From the payment confirmation the member changes plan: the plan selection lists the bundle's plans
+ * and the one picked is confirmed next, also when the member returns to the plan they started with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InternalPlanSelectionTest {
 
@@ -35,7 +39,8 @@
         val spaceId = ContentSeeds.send(StandInServer.userToken(networkId, host), "POST", "networks/$networkId/spaces", """{"name":"Ferns"}""")
             .get("id").asLong
         // The plans array lists Monthly first, and the first check below expects Monthly to be the
-        // plan chosen on arrival.
+        // plan chosen on arrival. The two picks further down cover the first and the last plan, so a
+        // selection that ignores which row was tapped cannot satisfy both.
         PaymentSeeds.bundle(networkId, host, "Fern friends", listOf(spaceId),
             """[${PaymentSeeds.monthly(500)},{"name":"Yearly","amount":5000,"currency":"usd","interval":"year","payment_platform":"stripe"}]""")
 
@@ -48,20 +53,31 @@
         AppLaunch.runUntil { PeopleSeed.find(activity, InternalPaymentFragment::class.java)?.isResumed == true }
         assertEquals("Monthly", InternalOnboarding.paymentInfo.plan.name)
 
-        val payment = PeopleSeed.find(activity, InternalPaymentFragment::class.java)!!
-        assertTrue(ViewTaps.tapText(payment.view, activity.getString(R.string.change_plan)))
-        // Waits until the selection screen exists and one of its texts contains Yearly; let keeps
-        // the chain null while the screen or its view is absent.
-        AppLaunch.runUntil { PeopleSeed.find(activity, InternalPlanSelectionFragment::class.java)?.view?.let { PaymentSeeds.textContaining(it, "Yearly") } != null }
-        val selection = PeopleSeed.find(activity, InternalPlanSelectionFragment::class.java)!!
-        assertTrue("both plans are offered", PaymentSeeds.textContaining(selection.view, "Monthly") != null)
-        // The full text of the row found by the partial match is read back and handed to tapText.
-        assertTrue(ViewTaps.tapText(selection.view, PaymentSeeds.textContaining(selection.view, "Yearly")!!.text.toString()))
+        // One visit to the plan selection, from the payment screen and back to it.
+        fun changePlan(confirmed: String, picked: String) {
+            val payment = PeopleSeed.find(activity, InternalPaymentFragment::class.java)!!
+            assertTrue(ViewTaps.tapText(payment.view, activity.getString(R.string.change_plan)))
+            // Waits until the selection screen is resumed and one of its texts contains the plan to
+            // pick; the chain stays null while the screen or its view is absent.
+            AppLaunch.runUntil {
+                PeopleSeed.find(activity, InternalPlanSelectionFragment::class.java)?.takeIf { it.isResumed }
+                    ?.view?.let { PaymentSeeds.textContaining(it, picked) } != null
+            }
+            val selection = PeopleSeed.find(activity, InternalPlanSelectionFragment::class.java)!!
+            assertTrue("both plans are offered",
+                listOf("Monthly", "Yearly").all { PaymentSeeds.textContaining(selection.view, it) != null })
+            assertEquals("opening the selection does not change the plan", confirmed, InternalOnboarding.paymentInfo.plan.name)
+            // The full text of the row found by the partial match is read back and handed to tapText.
+            assertTrue(ViewTaps.tapText(selection.view, PaymentSeeds.textContaining(selection.view, picked)!!.text.toString()))
 
-        // One wait covers both conditions: the plan has changed, and the payment screen is back in
-        // front.
-        AppLaunch.runUntil { InternalOnboarding.paymentInfo.plan.name == "Yearly" && PeopleSeed.find(activity, InternalPaymentFragment::class.java)?.isResumed == true }
-        assertEquals("Yearly", InternalOnboarding.paymentInfo.plan.name)
-        assertTrue(PeopleSeed.find(activity, InternalPaymentFragment::class.java)!!.isResumed)
+            // One wait covers both conditions: the plan has changed, and the payment screen is back
+            // in front.
+            AppLaunch.runUntil { InternalOnboarding.paymentInfo.plan.name == picked && PeopleSeed.find(activity, InternalPaymentFragment::class.java)?.isResumed == true }
+            assertEquals(picked, InternalOnboarding.paymentInfo.plan.name)
+            assertTrue(PeopleSeed.find(activity, InternalPaymentFragment::class.java)!!.isResumed)
+        }
+
+        changePlan(confirmed = "Monthly", picked = "Yearly")
+        changePlan(confirmed = "Yearly", picked = "Monthly")
     }
 }
